Screens that use wrapWithSwitchViewObserver show the content view for every successful status. When a request succeeds but returns nothing, such as an empty list, the user is left with a blank content area and no explanation.

Callers should be able to say, for a given success, that there is nothing to display, and to supply the information for the switch view's other view, which then appears in place of the content view. The success callback must still run in that case, after the view has switched. Existing calls must compile and behave exactly as they do today.

The success branch of wrapWithSwitchViewObserver handles status 2. It asks onGetSwitchView for the view, calls showContentView on it, and then invokes interceptSuccess with the StatusData. Nothing in that branch looks at what was delivered, so a success with ten rows and a success with none lead to the same view.

A caller can try to correct this inside interceptSuccess, because that callback runs after the view has switched and could call showOtherView itself. That means fetching the switch view a second time and replacing a content view that has just been shown. Every list screen would have to repeat this, although choosing the view for a status is the job of this builder.

The builder cannot decide by itself what counts as empty. T is unconstrained, so it may be a list, a page object holding a list, or a single record. Testing for a collection would cover only the first of these, and it would also change what existing screens show. The caller knows its own type, so I let the caller decide through a function that receives the StatusData and returns a nullable SimpleSwitchView.OtherInfo. This is the same function type that onGetOtherInfo already has. A returned OtherInfo means that there is nothing to show and that this should be displayed instead, while null means that there is content.

Reusing onGetOtherInfo for this would be wrong. That parameter serves the failure status, and existing callers may return an OtherInfo from it without checking the status. If I started invoking it on success, such a caller would lose its content view. A separate parameter, onGetEmptyInfo, keeps the two questions apart.

The harder question is where the new parameter goes. interceptSuccess has to stay last so that calls can keep passing it as a trailing lambda. Inserting a defaulted parameter before it would suit those calls, but it would break a call that passes all five arguments by position, and any Java caller, since Java has to supply every argument. So I keep the present signature as it is and add an overload with the extra parameter. The existing function delegates to the overload with onGetEmptyInfo set to null, which leaves a single copy of the status handling.

In the overload, onGetEmptyInfo deliberately has no default value. If it had one, a call with only a trailing lambda would fit both functions and would probably be rejected as ambiguous. Because it is required, a call that leaves it out can only resolve to the existing function, and a call that names it can only resolve to the new one. The delegating call names it, so it cannot recurse into itself. The KDoc explains the missing default, because someone could otherwise add one for symmetry with the other parameters.

Take a StatusData with status 2 that carries an empty list. Under the present lines the switch view receives showContentView, and interceptSuccess then runs over a blank area. Under the new lines, with an onGetEmptyInfo that returns an OtherInfo for an empty list, the switch view receives showOtherView with that object, and interceptSuccess runs afterwards. If the next value has status 2 and three rows, the same function returns null, so showContentView is called and the notice gives way to the rows. Through the existing signature, both values still lead to showContentView.

interceptSuccess runs in both cases on purpose. A screen that had rows and now receives an empty list probably needs that callback to clear its adapter, and skipping it would leave old rows behind the notice. The order also stays as it is, with the view switched first and the callback second. The comment in that branch speaks only of the content view, so it has to mention the notice as well.

There are two smaller cases. When onGetSwitchView is null or returns null, no view changes, but onGetEmptyInfo is still invoked on a success, so it should only inspect the value and have no side effects. It is invoked once per success and before onGetSwitchView. A null result from it also has a precise meaning, namely that the content is shown, and the KDoc states this so that nobody expects a default notice.

A test should use a recording switch view and push values with status 2 through the overload. It should check that a non-null result leads to showOtherView with exactly that object and no call to showContentView, that a null result leads to showContentView, and that interceptSuccess runs once after the view call in both cases. It should also call the existing signature with a trailing lambda and with five positional arguments, which pins down both overload resolution and the unchanged content view for an empty success.

@@ -2,8 +2,9 @@
  * Creates empty status LiveData objects, plain or mediator, for single values or lists, and builds
  * LiveDataWrap objects that pair a LiveData with an observer. List extensions attach or detach a
  * batch of wraps together. The switch-view builder turns each status into a loading, other or
- * content view before passing successes on. JvmName keeps the Java class name LiveDataWrapKt
- * rather than LiveDataWrapKtKt.
+ * content view before passing successes on; a success with nothing to display can show the other
+ * view instead of the content view. JvmName keeps the Java class name LiveDataWrapKt rather than
+ * LiveDataWrapKtKt.
  */
 @file:JvmName("LiveDataWrapKt")
 
@@ -91,6 +92,9 @@
 }
 
 /**
+ * Every success shows the content view, even when there is nothing in it. Use the overload with
+ * onGetEmptyInfo to show a notice for an empty result.
+ *
  * @see [LiveDataWrap.WrapLiveData]
  */
 fun <T> LiveData<StatusData<T>>.wrapWithSwitchViewObserver(
@@ -98,6 +102,37 @@
     onGetOtherInfo: ((StatusData<T>) -> SimpleSwitchView.OtherInfo?)? = null,
     onGetLoadingInfo: ((StatusData<T>) -> SimpleSwitchView.LoadingInfo?)? = null,
     onNullCall: ((statusData: StatusData<T>) -> Unit)? = null,
+    interceptSuccess: (statusData: StatusData<T>) -> Unit
+): LiveDataWrap {
+    return wrapWithSwitchViewObserver(
+        onGetSwitchView = onGetSwitchView,
+        onGetOtherInfo = onGetOtherInfo,
+        onGetLoadingInfo = onGetLoadingInfo,
+        onNullCall = onNullCall,
+        onGetEmptyInfo = null,
+        interceptSuccess = interceptSuccess
+    )
+}
+
+/**
+ * Like the overload without onGetEmptyInfo, but a success can show the other view when there is
+ * nothing to display.
+ *
+ * onGetEmptyInfo is invoked once for every success. The OtherInfo it returns is shown in place of
+ * the content view; null means there is content, so the content view is shown. interceptSuccess
+ * runs in both cases. onGetOtherInfo is still used for the error status only.
+ *
+ * onGetEmptyInfo has no default value on purpose: with one, calls that leave it out would fit both
+ * overloads.
+ *
+ * @see [LiveDataWrap.WrapLiveData]
+ */
+fun <T> LiveData<StatusData<T>>.wrapWithSwitchViewObserver(
+    onGetSwitchView: (() -> SimpleSwitchView?)? = null,
+    onGetOtherInfo: ((StatusData<T>) -> SimpleSwitchView.OtherInfo?)? = null,
+    onGetLoadingInfo: ((StatusData<T>) -> SimpleSwitchView.LoadingInfo?)? = null,
+    onNullCall: ((statusData: StatusData<T>) -> Unit)? = null,
+    onGetEmptyInfo: ((StatusData<T>) -> SimpleSwitchView.OtherInfo?)?,
     interceptSuccess: (statusData: StatusData<T>) -> Unit
 ): LiveDataWrap {
     return this.wrapObserver {
@@ -118,9 +153,14 @@
             }
             // 成功状态
             2 -> {
-                // The content view is shown before interceptSuccess runs, so the callback sees the
-                // content already visible.
-                onGetSwitchView?.invoke()?.showContentView()
+                // The view is switched before interceptSuccess runs, so the callback sees the
+                // content, or the notice for an empty result, already visible.
+                val emptyInfo = onGetEmptyInfo?.invoke(it)
+                if (emptyInfo != null) {
+                    onGetSwitchView?.invoke()?.showOtherView(emptyInfo)
+                } else {
+                    onGetSwitchView?.invoke()?.showContentView()
+                }
                 interceptSuccess.invoke(it)
             }
             else -> {
